Links in message details do not work consistently. In a message opened from the notice list (the record extra), the content's links are drawn like links, but tapping them does nothing. A record with no content probably crashes the screen. In push messages, a link whose href is empty or blank still opens the in-app web page with nothing to load. The page is opened from whatever activity happens to be on top rather than from the tapped view. Links should behave the same for both kinds of message: tappable, drawn alike, and ignored when they have no target.

This screen is reached from two places: the notice list adapter and the main activity. The two intent extras take different rendering routes. The record route passes `mMsgInfo.getContent()` straight to `Html.fromHtml` and sets the result on `tv_content`, and that is all it does. The push route passes non-null content through `getStringWithClickListener` and installs `LinkMovementMethod`. The comment there already says that without the movement method, taps never reach the spans. So for records, the `URLSpan`s that `Html.fromHtml` produces are painted as links (underlined, link colour) but are dead, unless the layout happens to set something like autoLink, which is probably not the case here.

The record route has a second problem: it has no null check on the content. `Html.fromHtml(null)` probably ends in a NullPointerException inside the HTML parser. The push route already skips null content and leaves the view as it is.

I want one helper, `showContent(String)`, that both routes call. It returns early on null content. Otherwise it sets the converted text and installs `LinkMovementMethod`. That moves the existing push-route behaviour into one place and gives records the same link handling. I prefer this to copying the three lines into the record branch, because the two routes have already drifted apart once.

Keeping "null leaves the view as it is" matters for one case: both extras present. Today a push message with null content leaves the record's content on screen. The helper keeps exactly that, and a push message with content still overwrites the record's content as before.

The second weakness is in `getStringWithClickListener`. `Html.fromHtml` creates a `URLSpan` from whatever the href attribute holds. An anchor written as `<a href="">x</a>` therefore yields a span whose URL is the empty string. Today that becomes a `MyURLSpan("")`, and tapping it starts `CommonWebActivity` with an empty "url" extra, which can only show a blank or failing page. I will check `TextUtils.isEmpty(url) || url.trim().isEmpty()`. When it holds, the original span is removed and no replacement is added, so the text stays as plain characters. Other URLs go to `MyURLSpan` unchanged; I deliberately do not trim them, so anything that opens today opens with the same string. The method is public and static, so other code may call it. The only observable difference for such callers is that empty-target anchors lose their span.

The third weakness is in `MyURLSpan.onClick`. It calls `ActivityUtils.getTopActivity()` twice, once for the intent and once to start it. That is whatever activity the utility tracks as top. It can be null in edge cases, and it is not necessarily the one hosting the tapped text. The click already hands us the `View`, so `widget.getContext()` is the natural source. Inside this activity that context is the activity itself, or a wrapper around it. If it is not an `Activity` instance, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw from a non-activity context. This needs imports for `Activity` and `Context`. After it, `ActivityUtils` is no longer referenced, so its import goes. `TextUtils` needs an import too.

Comments need mending in three spots. The header says the record is "shown as it is" and credits only push messages with links that open `CommonWebActivity`. The class comment on `MyURLSpan` names `getTopActivity()` as its source. The javadoc of `getStringWithClickListener` says each `URLSpan` is replaced. All three become false and get rewritten. The movement-method comment moves into the helper with the code it explains.

Take a record whose content is `<a href="u">here</a>`. Today the view shows "here" underlined in the default link colour, and a tap does nothing. With the helper, the text is "here" carrying one `MyURLSpan` from 0 to 4 holding "u". It is drawn in #0000EE without underline, as push links already are, and a tap starts `CommonWebActivity` with url "u". A push message whose content is `<a href="">x</a>` today gets a `MyURLSpan` with "" and opens an empty web page; afterwards it shows a plain "x" with no span. A record whose content is null probably crashes today; afterwards it shows title and time with the content view left empty.

Things deliberately untouched: the read-reporting conditions and endpoints, the order in which the two extras are handled, title and time overwriting, and the link styling in `updateDrawState`. The change to how record links look is a side effect of using the same span class, and it is intended, since both kinds of message should look the same.

A test should check these. `getStringWithClickListener("<a href=\"u\">here</a>")` returns one `MyURLSpan` over 0..4 and no `URLSpan` that is not a `MyURLSpan`. An empty and a whitespace-only href leave no clickable span at all. A record intent with content ends with `tv_content` using `LinkMovementMethod`, while null content neither throws nor changes the view. Clicking a span starts `CommonWebActivity` from the view's context with the same "url" extra as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one message's title, time and HTML content, taken from intent extras, and reports the
- * message as read to the server. A serialized record under MSG_INFO is shown as it is and reported
- * through readMsg unless its companyid is "1". A JSON PushMessageBean under "pushMessage" is
- * parsed and reported through readMessage unless its status is "1", and its links open
- * CommonWebActivity. If both extras are present, the push message is handled second and its title
- * and time overwrite the first.
+ * message as read to the server. A serialized record under MSG_INFO is shown and reported through
+ * readMsg unless its companyid is "1". A JSON PushMessageBean under "pushMessage" is parsed and
+ * reported through readMessage unless its status is "1". In both, links with a target open
+ * CommonWebActivity and null content leaves the content view as it is. If both extras are present,
+ * the push message is handled second and its title and time overwrite the first, as does its
+ * content when it has any.
  */
 package com.evvenor.tuiyijunren.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -22,7 +26,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.evvenor.tuiyijunren.R;
 import com.evvenor.tuiyijunren.base.DSBaseActivity;
 import com.evvenor.tuiyijunren.bean.MsgInfo;
@@ -70,7 +73,7 @@
             mMsgInfo = (MsgInfo.ObjBean.RecordsBean) intent.getSerializableExtra(MSG_INFO);
             tv_title.setText(mMsgInfo.getTitle());
             tv_time.setText(mMsgInfo.getCreateTime());
-            tv_content.setText(Html.fromHtml(mMsgInfo.getContent()));
+            showContent(mMsgInfo.getContent());
             if (!"1".equals(mMsgInfo.getCompanyid())) {
                 readMsg();
             }
@@ -86,22 +89,30 @@
                 tv_time.setText(pushMessage.getCreateTime());
                 tv_title.setVisibility(View.VISIBLE);
                 tv_time.setVisibility(View.VISIBLE);
-                if (pushMessage.getContent() != null) {
-                    tv_content.setText(getStringWithClickListener(pushMessage.getContent()));
-                    // Without LinkMovementMethod, taps on the link spans would not reach their
-                    // onClick.
-                    tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }
-        }
-    }
-
+                showContent(pushMessage.getContent());
+            }
+        }
+    }
+
+
+    /**
+     * Shows HTML content in tv_content with its links made tappable. Null content leaves the
+     * current text as it is.
+     */
+    private void showContent(String content) {
+        if (content == null) {
+            return;
+        }
+        tv_content.setText(getStringWithClickListener(content));
+        // Without LinkMovementMethod, taps on the link spans would not reach their onClick.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
     /**
      * Html.fromHtml gives a Spanned, which is copied into a SpannableStringBuilder so its spans
-     * can be changed. Each URLSpan is then replaced by a MyURLSpan over the same start, end and
-     * flags. Example: "<a href=\"u\">here</a>" becomes "here" with one MyURLSpan from 0 to 4
-     * holding "u".
+     * can be changed. Each URLSpan with a target is then replaced by a MyURLSpan over the same
+     * start, end and flags; one whose href is empty or blank is dropped, leaving its text plain.
+     * Example: "<a href=\"u\">here</a>" becomes "here" with one MyURLSpan from 0 to 4 holding "u".
      */
     public static CharSequence getStringWithClickListener(String content) {
         Spanned html = Html.fromHtml(content);
@@ -109,7 +120,13 @@
         int end = html.length();
         URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, end, URLSpan.class);
         for (URLSpan urlSpan : urlSpans) {
-            MyURLSpan myURLSpan = new MyURLSpan(urlSpan.getURL());
+            String url = urlSpan.getURL();
+            if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+                // A link with no target has nothing to open, so its text stays plain.
+                spannableStringBuilder.removeSpan(urlSpan);
+                continue;
+            }
+            MyURLSpan myURLSpan = new MyURLSpan(url);
             spannableStringBuilder.setSpan(myURLSpan, spannableStringBuilder.getSpanStart(urlSpan),
                     spannableStringBuilder.getSpanEnd(urlSpan),
                     spannableStringBuilder.getSpanFlags(urlSpan));
@@ -120,8 +137,8 @@
     }
 
     /**
-     * The class is static and keeps only the URL; it gets the activity to start from through
-     * ActivityUtils.getTopActivity() when clicked.
+     * The class is static and keeps only the URL; it starts CommonWebActivity from the context
+     * of the view that was clicked.
      */
     private static class MyURLSpan extends ClickableSpan {
 
@@ -131,10 +148,15 @@
         }
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(ActivityUtils.getTopActivity(), CommonWebActivity.class);
+            Context context = widget.getContext();
+            Intent intent = new Intent(context, CommonWebActivity.class);
             // CommonWebActivity reads the link from the "url" extra.
             intent.putExtra("url", mUrl);
-            ActivityUtils.getTopActivity().startActivity(intent);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a context that is not an Activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
 
         @Override
